Prefetched message batches are queued in memory and mirrored to disk, but nothing can ever take one out. Once five are queued, prefetching stops for good and the requests already paid for are wasted.

Let callers ask for the next batch: the oldest queued one if there is any, otherwise a fresh one from the network, with the queue topped up as it drains. If that network request fails, a batch queued in the meantime should be used.

Overlapping prefetches must never push the queue past five, and a batch read back from disk must not duplicate one just prefetched.

The queue in this object is write-only. `messageCache` is private, `prefetch` reads its size and adds to it, and the `init` block adds whatever comes back from disk. None of these places removes a batch, so the data is downloaded and held without any route to a screen.

The size check makes this worse over time. `prefetch` returns when `messageCache.size` is 5 or more, which is a sensible bound for a queue that drains. Since this one never drains, the fifth batch is the last one it accepts for the lifetime of the process. I know that `AdListFragment` calls `MessageRepository.prefetch()`, so the work of filling the queue is already wired up, and only the reading side is missing.

I want a public function, `nextMessages`, that returns `Observable<List<NewsItem>>` like its neighbours. It polls the head of the list, so batches leave in the order in which they arrived. If the queue is empty, it falls back to `fetchMessages()`. The alternative is to make `fetchMessages` itself read the queue first, but `prefetch` uses that function to fill the queue, so it would end up feeding the queue from itself. It would also change what an existing public function means to anyone who relies on it going to the network.

The body sits inside `Observable.defer`, because taking a batch is a side effect. Without it, merely calling `nextMessages` and never subscribing would lose a batch, and subscribing twice to the same Observable would deliver the same batch twice. With it, each subscription takes its own batch at the moment it starts.

Topping up happens through `prefetch`, called before the batch is taken. The order matters for failures: if building the request throws, `defer` turns the exception into `onError` and the queue has lost nothing. The cost is that a completely full queue is not refilled by the first take. With five batches queued, the first call leaves four and starts no request, and the second call sees four, starts one request and takes the next batch. I accept running one batch below the maximum in exchange for never dropping one.

When the queue is empty, a call starts two requests: one through `prefetch` for the following call, and one for the subscriber who is waiting now. That is deliberate. If only the waiting subscriber's request went out, the queue would stay empty, and every later call would wait for the network as well, unless something else happened to call `prefetch`.

Cold start needs some thought, because the disk load is asynchronous and the queue may still be empty right after the object is first touched. A first call made at that moment goes to the network, and on a device without a connection it would fail even though a stored batch may arrive shortly afterwards. So when the fallback request fails, I look at the queue once more and emit a batch from it if there is one. Only when the queue is still empty does the original error reach the subscriber. A successful but empty response passes through as an empty list, since that is an answer from the server and not a failure.

Once the queue is really used, the limit of five has to hold, and the present check does not guarantee it. It looks only at batches that have already arrived. Suppose four are queued and two `prefetch` calls come close together. Both read a size of 4, both pass the check, both send a request, and the queue ends with six batches. Called six times in a row on an empty queue, it sends six requests for the same reason.

I therefore count loads that are still running in `pendingLoads` and compare the sum of that count and the queue size with the limit, all under the lock on `messageCache`. In the same example, the first call sees 4 + 0, claims the last slot and sends its request. The second sees 4 + 1 and returns. The queue ends at five. An `AtomicInteger` would look simpler, but the count and the size must be read together, so guarding both with the same lock is easier to reason about.

A claimed slot must always be given back, or the queue would slowly lose capacity. `doFinally` covers completion, error and disposal. It runs after the batch has been added, so for a short moment that batch counts twice. This can only make a concurrent `prefetch` skip a request, and it can never let the queue grow too long. The one path `doFinally` misses is `fetchMessages()` throwing before anything is subscribed. There I release the slot and rethrow, so callers of `prefetch` still get the same exception as today.

The disk load in `init` adds a batch too, so it claims a slot in the same way. Without that, five requests in flight plus the stored batch would again make six. At that point nothing is queued or pending, so the claim always succeeds, and `doFinally` frees it whether the load finds a batch or not.

There is also a duplicate hiding between `prefetch` and `init`. `prefetch` hands each new batch to `saveList`, and the disk load runs on its own, so a quick prefetch can save its batch before the load reads the store. Today that puts the same batch in the queue twice, which nobody can notice. With a reader, users would see the same items twice in a row. I set `hasFreshBatch` under the lock when a prefetched batch is queued, and the seed is dropped if the flag is set. Comparing batches instead would depend on how `NewsItem` defines equality, which I would have to check. The flag sometimes discards an older stored batch that is not a duplicate, which is harmless because a newer one is already there.

What goes to disk and when stays as it is: every queued prefetch is still passed to `saveList`. A taken batch may therefore come back after a restart if no later prefetch has replaced it. I think that is the right behaviour for a store that mainly helps a cold start, and changing it would mean touching the saved data. Existing readers are unaffected, since `NewsListSource` gets its pages through `fetchMessagesByType`, which has no part in the queue.

Tests should pin down the order first: with batches A and B queued, two subscriptions yield A and then B. Next comes the limit, with more `prefetch` calls than free slots while responses are held back, checking both the number of requests and the final size. A failed prefetch must free its slot, so that a later call sends a request again. An empty queue with a failing network must deliver the error, while the same case with a batch arriving before the failure must deliver that batch. Because this is an `object` with private state, such tests probably need a fake service and a fresh class loader or some reset, which still has to be worked out.

@@ -3,7 +3,8 @@
  * batches, mirrored to a disk key-value store. The Retrofit service is built lazily on first
  * request. Each fetch reads its parameters from AppProxy and maps the response to a plain list,
  * calling refresh on every item. prefetch appends batches to messageCache and saves them, and init
- * seeds messageCache from disk the first time the object is touched.
+ * seeds messageCache from disk the first time the object is touched. nextMessages takes batches out
+ * again, oldest first, and goes to the network when none is queued.
  */
 package com.tz.gg.databinding
 
@@ -48,10 +49,25 @@
     private val cacheKey: String = e.g.a.a.a.a.a.R4()
     private val kvStore: Store by lazy { DefaultDiskKvFactory(AppContextHolder.get()).create() }
     /**
+     * Upper limit for queued batches plus loads that may still add one.
+     */
+    private const val MAX_BATCHES = 5
+    /**
      * Holds batches, not items. It is changed only inside blocks synchronized on itself, because
-     * init and prefetch callbacks run on io threads.
+     * init and prefetch callbacks run on io threads, while nextMessages runs on the thread of its
+     * subscriber.
      */
     private val messageCache = LinkedList<List<NewsItem>>()
+    /**
+     * Number of running loads, from network or disk, that may still add a batch to messageCache.
+     * Guarded by the lock on messageCache.
+     */
+    private var pendingLoads = 0
+    /**
+     * True once a prefetched batch has been queued and handed to saveList. From then on the batch
+     * on disk may be one that messageCache has already held. Guarded by the lock on messageCache.
+     */
+    private var hasFreshBatch = false
     private val apiService: ApiService by lazy {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         //设置超时时间（10 秒）
@@ -106,6 +122,34 @@
             } ?: listOf()
         }
     }
+
+    /**
+     * 取出下一批消息：优先返回队列中最早的一批，队列为空时从网络获取
+     */
+    fun nextMessages(): Observable<List<NewsItem>> = Observable.defer {
+        // Topping up comes first, so if it throws, no batch has been taken yet.
+        prefetch()
+        val batch = takeBatch()
+        if (batch != null) {
+            // A queued batch is emitted on the subscribing thread.
+            Observable.just(batch)
+        } else {
+            fetchMessages().onErrorResumeNext { err ->
+                // The disk load or a prefetch may have queued a batch in the meantime.
+                val queued = takeBatch()
+                if (queued != null) {
+                    Observable.just(queued)
+                } else {
+                    Observable.error<List<NewsItem>>(err)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued batch, or null when the queue is empty.
+     */
+    private fun takeBatch(): List<NewsItem>? = synchronized(messageCache) { messageCache.poll() }
 
     fun fetchTabs(): Observable<List<NewsChannel>> {
         val lsn = AppProxy.getCountry()
@@ -186,19 +230,41 @@
     }
 
     /**
+     * Claims room for one more batch. Returns false when queued batches and running loads already
+     * reach MAX_BATCHES. Every successful claim needs one releaseSlot.
+     */
+    private fun reserveSlot(): Boolean = synchronized(messageCache) {
+        val hasRoom = messageCache.size + pendingLoads < MAX_BATCHES
+        if (hasRoom) pendingLoads++
+        hasRoom
+    }
+
+    private fun releaseSlot() {
+        synchronized(messageCache) { pendingLoads-- }
+    }
+
+    /**
      * 维持一定量的消息缓存 1~5 个消息数组
      */
     @SuppressLint("CheckResult")
     fun prefetch() {
-        // With 5 or more batches already queued, no request is made.
-        if (synchronized(messageCache) { messageCache.size } >= 5) return
+        // With MAX_BATCHES batches queued or on their way, no request is made.
+        if (!reserveSlot()) return
+        val request = try {
+            fetchMessages()
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so doFinally cannot give the slot back.
+            releaseSlot()
+            throw e
+        }
         // Network errors are ignored, so a failed prefetch leaves the queue unchanged.
-        fetchMessages().subscribeBy(onError = { /*ignore*/ }, onNext = {
+        request.doFinally { releaseSlot() }.subscribeBy(onError = { /*ignore*/ }, onNext = {
             if (it.isNotEmpty()) {
                 // Only non-empty batches are queued, and each is handed to saveList while the lock
                 // is held.
                 synchronized(messageCache) {
                     messageCache.add(it)
+                    hasFreshBatch = true
                     saveList(it)
                 }
             }
@@ -233,19 +299,21 @@
     /**
      * Runs once, on first access to the object, and loads asynchronously, so messageCache may
      * still be empty right after that access. A missing batch is logged as an error, and an empty
-     * one is skipped.
+     * one is skipped. The load holds one slot of the queue until it ends.
      */
     init {
         AtomicReference<Any?>()
-        loadFromDisk().subscribeBy(onError = { err ->
+        // Nothing is queued or pending yet, so this claim always succeeds.
+        reserveSlot()
+        loadFromDisk().doFinally { releaseSlot() }.subscribeBy(onError = { err ->
             ConfigStore.openPrimary().log("${e.g.a.a.a.a.a.e6()}${e.b.a.a.a.a.a(byteArrayOf(), 213)}${err.message}]")
         }, onNext = { items ->
             if (items.isNotEmpty()) {
                 ConfigStore.openPrimary().log("${e.g.a.a.a.a.a.e6()}${e.b.a.a.a.b.a(byteArrayOf(), 37)}${items.size}]")
-                run {
-                    val cache = messageCache
-                    synchronized(cache) {
-                        cache.add(items)
+                synchronized(messageCache) {
+                    // Once a prefetched batch has been saved, the stored one may be that same batch.
+                    if (!hasFreshBatch) {
+                        messageCache.add(items)
                     }
                 }
             }
